Typing a name in the Action chooser always makes a brand-new Action, whatever was typed. A blank or all-space name gives a nameless Action. A name that is already used by an Action in the system overview gives a second Action of the same name, which is also added to the model. A name matching an Action already in the edited list puts a duplicate into that list. Typed names should be trimmed. A name that already exists should reuse that Action. A blank name, or an Action that is already listed, should be refused as if the chooser had been cancelled.

Today the chooser has two ways to produce an Action. It can pick one of the model Actions offered by setEntities, and those already exclude everything in the edited list. Or it can create one from a typed name through createEntity. createEntity stores the name exactly as typed in a fresh Action and returns it. getEntityToInsert then returns ds.getEntity() without looking at it. insertEntity puts it in the list and appends it to model.actions whenever JacobUtil.contains says it is not there. A freshly made object is never there, so every typed name becomes a new model Action.

That lets three bad inputs through. An empty or all-space name yields an Action nobody can identify. A name matching an existing model Action, such as "Send", creates a second "Send". That sets entityAdded, and through refresh it triggers firePrometheusModelUpdated for what is really a duplicate. A name matching an Action already in the edited list, such as typing "Send " when "Send" is listed, adds a near-duplicate to the list and to the model. The contains check in insertEntity cannot catch any of these, because it compares the object, not its name.

I want the typed name to mean the Action of that name. createEntity will trim the name, treating null as empty. It then looks for a model Action with exactly that trimmed name and returns it if one exists. Only otherwise does it build a new Action carrying the trimmed name. The lookup goes into a small private helper on the outer class. The helper walks getSystemOverviewDiagramData().actions using the same size/elementAt pattern the file already uses on currentList, and it checks instanceof before casting. Actions inserted earlier in the same dialog were already appended to model.actions by insertEntity, so they are found too.

Refusing the bad cases belongs in getEntityToInsert, not in createEntity. There the dialog's own entities list is at hand, and a reused Action may turn out to be in it already. If the returned entity is an Action whose trimmed name is empty, or JacobUtil.contains(entities, entity) holds, I return null. Null is what ds.getEntity() probably yields on cancel, so the base dialog should already treat it as "insert nothing". That still has to be checked against EntityListEditDialog. I prefer this to throwing or popping a message, because the file shows no other error reporting and cancel semantics leave the list untouched.

Example one: the model holds "Send" and the list holds it too, and the user types "Send ". Now a new Action "Send " is listed and appended, so the model has both "Send" and "Send ", and refresh becomes true. Afterwards the name trims to "Send" and the existing Action is found. It is in entities, so null comes back, nothing is inserted, and entityAdded stays false.

Example two: the model holds "Send" but the list does not, and the user types "Send". Now a second "Send" is created and appended. Afterwards the existing object is returned and inserted into the list. insertEntity's contains check sees it in model.actions, so nothing is appended and no model update fires. For "   ", the current code stores an Action named "   "; afterwards the trimmed name is empty and null is returned.

One edge to accept: a model Action that already has a blank name and is picked from the offered list is now refused as well. That seems right, since such an Action could not be told apart in the list anyway. Name matching is exact and case-sensitive after trimming; I do not want to merge "send" into "Send" silently. The class header comment promises "a new named Action" and the createEntity comment says a new Action gets only the typed name. Both become inaccurate, so I reword them.

A test should pin down that a padded name is trimmed. It should check that typing an existing model name yields the same object and leaves model.actions unchanged in length, with addedNewEntity false. It should check that typing the name of a listed Action, or a blank name, inserts nothing. It should also check that an ordinary new name still appends exactly one Action and sets the flag.

@@ -4,7 +4,9 @@
  * current list; each entity inserted there is also appended to the model's actions unless already
  * present, and such an append sets a flag. The flag is copied into refresh, which actionPerformed
  * reads to fire a model update before installing the new list. ActionSelectionDialog offers model
- * Actions not yet in the list, or makes a new named Action.
+ * Actions not yet in the list, or takes a typed name, trimmed, reusing the model Action of that
+ * name if there is one and otherwise making a new Action. Blank names and Actions already in the
+ * list are refused as if the chooser had been cancelled.
  */
 package au.edu.mellaza.cs.prometheus.gui.descriptor.form.component;
 
@@ -66,6 +68,22 @@
 		}
 	}
 
+	/**
+	 * Returns the Action in the system overview model whose name equals the given one, or null if
+	 * there is none.
+	 */
+	private Action findModelAction(String name)
+	{
+		BaseList actions = PrometheusModel.getModel().getSystemOverviewDiagramData().actions;
+		for (int i = 0; i < actions.size; i++)
+		{
+			Object element = actions.elementAt(i);
+			if (element instanceof Action && name.equals(((Action) element).name))
+				return (Action) element;
+		}
+		return null;
+	}
+
 	private class ActionListEditDialog extends EntityListEditDialog
 	{
 		/**
@@ -96,7 +114,17 @@
 			ds.setLocation(loc);
 			ds.pack();
 			ds.setVisible(true);
-			return ds.getEntity();
+			Entity entity = ds.getEntity();
+			// A blank name gives no usable Action, and an Action already in the edited list (a
+			// typed name matching one chosen before) must not be inserted a second time; both are
+			// treated as if the chooser had been cancelled.
+			if (entity instanceof Action)
+			{
+				String name = ((Action) entity).name;
+				if (name == null || name.trim().length() == 0 || JacobUtil.contains(entities, entity))
+					return null;
+			}
+			return entity;
 		}
 
 		public boolean addedNewEntity()
@@ -134,10 +162,15 @@
 
 		protected Entity createEntity(String name)
 		{
-			// A new Action gets only the typed name; whether it reaches the model is decided later
-			// by insertEntity.
+			// The typed name is trimmed, and an Action of that name already in the model is reused
+			// rather than duplicated; otherwise a new Action gets only the trimmed name. Whether it
+			// reaches the model is decided later by insertEntity.
+			String trimmed = (name == null) ? "" : name.trim();
+			Action existing = findModelAction(trimmed);
+			if (existing != null)
+				return existing;
 			Action action = new Action();
-			action.name = name;
+			action.name = trimmed;
 			return action;
 		}
 
